The pull-to-refresh header does not hand over cleanly from pulling to refreshing. During a pull the image turns about the centre of the drawable. When refreshing starts, the spin turns about the centre of the whole image view and starts again from zero degrees, while the angle left over from the pull stays applied underneath. As a result the icon visibly jumps when the refresh begins. If the view is larger than the drawable, the icon also swings around in a circle instead of spinning in place.

The refresh spin should pick up at the angle the pull reached and turn about the same point the pull used. Clearing the spin should still leave the icon upright, as it does now.

The layout rotates its header image in two unrelated ways. While the user pulls, `onPull` builds a rotation into `rotationMatrix` about `(pivotX, pivotY)`, which `onLoadingDrawableSet` sets to half the drawable's intrinsic size, and installs it with `setImageMatrix`. Once refreshing starts, `startRotation` plays a `RotateAnimation` that was created once in the constructor. It runs from 0 to 720 degrees with both pivots `Animation.RELATIVE_TO_SELF, 0.5f`, so it turns the whole view about the view's own centre. Nothing connects the two motions.

This causes two visible faults. The first is the angle. The matrix keeps whatever angle the pull left, and the animation sweeps from 0 on top of it. With `rotateOnPull` and a pull ratio of 1.0, the image sits at 90 degrees when the refresh begins. The spin then carries that 90 degrees around with it, and when `resetRotation` clears the animation and resets the matrix, the image snaps to upright. That part is harmless. The real problem is the second fault, the pivot. The constructor forces `ScaleType.MATRIX`, so the drawable is not centred in the view. It is drawn from the top-left of the padded area, and the matrix moves it from there. The pull rotation turns about the drawable's centre, but the spin turns about the view's centre. These are the same point only when the drawable exactly fills the view and there is no padding.

Here is an example. Take a 48 by 48 drawable in a view that measures, say, 80 by 80 with no padding. During the pull the image turns in place about (24, 24). When refreshing starts, the animation turns the view about (40, 40). The drawable's centre is about 22.6 pixels from that point, so the icon travels around a circle of that radius every 600 ms instead of spinning in place. It also starts this motion from its pulled angle of 90 degrees, while the animation itself reads 0. With the change, the matrix is cleared at the moment the spin starts, and the spin runs from 90 to 810 degrees about (24, 24) in view coordinates. The first frame looks exactly like the last frame of the pull, and the icon stays where it is.

The fix is to fold the pulled angle into the animation rather than stack two rotations. I need to remember the last angle `onPull` applied, so I add a `currentAngle` field that `onPull` sets next to its `setRotate` call. `startRotation` then builds a fresh `RotateAnimation` from that angle to that angle plus 720. It resets the matrix through the existing `resetMatrix` and starts the new animation. Because the matrix is identity while the animation runs, the animation alone decides the angle, and there is no doubled rotation to unwind later. `resetRotation` clears `currentAngle` back to zero before resetting the matrix. A refresh triggered without a pull therefore spins from zero, as it does today.

The pivot of the new animation has to be given in the view's coordinates, because an animation transforms the view's canvas and not the drawable. `ImageView` draws the drawable after translating by its left and top padding. The drawable's centre in view space is therefore `headerImage.getPaddingLeft() + pivotX` and `headerImage.getPaddingTop() + pivotY`, passed as `Animation.ABSOLUTE` values. This is the same point the matrix rotation uses, moved into the frame the animation works in.

One alternative the code suggests is to keep the single prebuilt animation and change its pivot. `RotateAnimation` fixes its angles and pivots when it is constructed, though, and the pivots are not even known at construction time if the drawable changes later through `onLoadingDrawableSet`. Another option is to drive the spin by updating the matrix on every frame, but that needs a frame callback the layout does not have, and it would throw away the interpolator and repeat handling the animation already provides. Building the animation when the refresh starts is cheap, because it happens once per refresh. It also always uses the current angle, padding and drawable size. The field therefore loses its `final` modifier, and the constructor no longer builds it. Interpolator, duration, repeat count and repeat mode stay as they were: `LoadingLayout.ANIMATION_INTERPOLATOR`, 1200, `Animation.INFINITE` and `Animation.RESTART`.

Restarting from `fromAngle` to `fromAngle + 720` with `RESTART` has no seam. The sweep covers two whole turns, so the end of each cycle lands on the same visual angle as its start. I reduce the starting angle modulo 360 first. With `rotateOnPull` the pull angle has no upper limit: a ratio of 5 gives 450 degrees, which becomes 90. The visible result is the same, but the numbers stay small. In the other mode the angle is already clamped between 0 and 180, so the modulo does not change it.

The pivot rounding in `onLoadingDrawableSet` also plays a part now that the spin uses the drawable's centre. `Math.round` moves odd sizes half a pixel off centre: a 47-pixel-wide drawable gets 24 instead of 23.5. The result is a small but real wobble during a continuous spin, and it also affects the pull rotation. Using the exact half removes it. Even sizes are unchanged, so the 48 by 48 case in the comment still gives 24, 24. I will extend that comment to give the odd case.

Timing within a frame is safe. `resetMatrix` calls `setImageMatrix`, which invalidates the view, and `startAnimation` invalidates it again. Both take effect in the next draw, and the animation's first transformation there is its start angle. There is no frame where the image shows upright between the pull and the spin. When the refresh ends, `resetRotation` clears the animation and resets the matrix as before, so the icon ends upright and the next pull starts from zero.

There are some edge cases. Before a drawable has arrived, the pivots are still 0, and the spin turns about the top-left of the padded area, just as the pull rotation already does. The two motions still agree. A drawable with no intrinsic size reports -1 for width and height. Before, `Math.round(-0.5f)` gave 0, and now the pivot becomes -0.5. The difference is negligible, and such a drawable cannot usefully be rotated anyway. `onPull` is probably not called while refreshing, since the base class usually suppresses pull events in that state. If it were, the matrix would add a rotation on top of the spin, just as it can today, so this change does not make that case worse.

Nothing outside the class changes. The constructor signature used by the pull-to-refresh base stays the same. The overridden hooks keep their names and visibility. The only added member is a private field. No new imports are needed, because `Animation` and `RotateAnimation` are already imported and `getPaddingLeft` and `getPaddingTop` are ordinary view methods. The header comment at the top describes `startRotation` as a looping two-turn animation and `resetRotation` as clearing it and resetting the matrix. I will rewrite it to say that the spin continues from the pulled angle about the drawable's centre and that the reset also forgets that angle.

A test should pull to a known ratio with `rotateOnPull` on, call `startRotation`, and check two things. The image matrix should be identity. The running animation's transformation at time zero should rotate by the pulled angle about the padded drawable centre. A 0.5 ratio, for example, should give 45 degrees about `(paddingLeft + 24, paddingTop + 24)` for a 48-pixel drawable. A second case, with `rotateOnPull` off and ratio 1.0, should start at 180. A third should check that after `resetRotation` a new `startRotation` starts from 0 and that the matrix is identity.

@@ -1,8 +1,9 @@
 /*
  * Header indicator for pull-to-refresh that turns its image by hand during a pull and spins it
- * while refreshing. onPull rotates the image matrix about the drawable's centre; startRotation
- * plays a looping two-turn animation every 1200 ms, and resetRotation clears that animation and
- * resets the matrix to identity.
+ * while refreshing. onPull rotates the image matrix about the drawable's centre and remembers the
+ * angle; startRotation moves that angle out of the matrix into a looping two-turn animation every
+ * 1200 ms, which starts where the pull left off and turns about the same point, and resetRotation
+ * clears that animation, forgets the angle and resets the matrix to identity.
  */
 package com.tencent.android.duoduo.view;
 
@@ -29,9 +30,14 @@
 	private final Matrix rotationMatrix;
 
 	/**
-	 * 旋转动画
+	 * 旋转动画，每次开始刷新时按当前角度和旋转轴重新创建
 	 */
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
+
+	/**
+	 * 下拉最后停留的角度，刷新动画从这里接着转
+	 */
+	private float currentAngle;
 
 	/**
 	 * 旋转轴X
@@ -54,14 +60,6 @@
 		headerImage.setScaleType(ImageView.ScaleType.MATRIX);
 		rotationMatrix = new Matrix();
 		headerImage.setImageMatrix(rotationMatrix);
-
-		rotateAnimation = new RotateAnimation(0, 720,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(LoadingLayout.ANIMATION_INTERPOLATOR);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
 	}
 
 	/**
@@ -88,6 +86,7 @@
 			// 下拉过半后开始转动，最多转到 180 度
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
+		currentAngle = angle;
 		rotationMatrix.setRotate(angle, pivotX, pivotY);
 		headerImage.setImageMatrix(rotationMatrix);
 	}
@@ -104,12 +103,28 @@
 
 	@Override
 	protected void startRotation() {
+		// The pulled angle lives in the matrix, about the drawable's centre. Fold it into the
+		// animation instead: clear the matrix and spin from that angle about the same point. The
+		// animation works in view coordinates and the MATRIX scale type draws the image from the
+		// top-left of the padded area, so the pivot is the padding plus the drawable's centre.
+		final float fromAngle = currentAngle % 360f;
+		final float spinPivotX = headerImage.getPaddingLeft() + pivotX;
+		final float spinPivotY = headerImage.getPaddingTop() + pivotY;
+		rotateAnimation = new RotateAnimation(fromAngle, fromAngle + 720,
+				Animation.ABSOLUTE, spinPivotX,
+				Animation.ABSOLUTE, spinPivotY);
+		rotateAnimation.setInterpolator(LoadingLayout.ANIMATION_INTERPOLATOR);
+		rotateAnimation.setDuration(1200);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setRepeatMode(Animation.RESTART);
+		resetMatrix();
 		headerImage.startAnimation(rotateAnimation);
 	}
 
 	@Override
 	protected void resetRotation() {
 		headerImage.clearAnimation();
+		currentAngle = 0f;
 		resetMatrix();
 	}
 
@@ -117,9 +132,10 @@
 	public void onLoadingDrawableSet(Drawable imageDrawable) {
 		if (null != imageDrawable) {
 			// Pivots stay 0 until a drawable arrives, so earlier rotation turns about the image's
-			// top-left corner; a 48 by 48 drawable gives 24, 24.
-			pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-			pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+			// top-left corner; a 48 by 48 drawable gives 24, 24 and a 47 by 47 one 23.5, 23.5, so
+			// odd sizes spin about their true centre instead of half a pixel off it.
+			pivotX = imageDrawable.getIntrinsicWidth() / 2f;
+			pivotY = imageDrawable.getIntrinsicHeight() / 2f;
 		}
 	}
 
